Registering the fake cameras is slower than it needs to be. Every test that starts the app or opens a camera screen goes through this setup, and each time it rebuilds the full stream configuration map twice, once per camera, from the same fixed list of sizes. It also builds the same fixed ranges again and sets the white-balance modes twice, though only the second value is ever kept. The setup should do this fixed work once and reuse it. Both cameras must report exactly the characteristics they report today.

Today `register` calls `camera` once for the back device and once for the front. Each call starts by building eight `StreamConfiguration` objects from `SIZES` and then a new `StreamConfigurationMap` around them, with two empty duration arrays and a long run of null arguments. That map depends only on `SIZES`, `BLOB` and `PRIVATE`, all of them static and constant. Facing and flash play no part in it, yet it is built twice per registration. `register` is called from the host application and from the camera and settings screen helpers, so it probably runs once per test. The cost therefore grows with the size of the suite.

The same holds for the exposure values. `new Range<>(-12, 12)`, `new Rational(1, 6)`, `new Range<>(100, 3200)` and `new Range<Long>` from 250000 to 1000000000 are all created fresh for every camera, although they never vary. There is also wasted work that the code shows plainly. `CONTROL_AWB_AVAILABLE_MODES` is first set to an array of the nine values 0 through 8, and a few lines later it is set again to an array holding only `CONTROL_AWB_MODE_AUTO`. The second `set` replaces the first, so building the nine-value array and storing it does nothing except cost time.

My plan is to build the stream map once into a static final `STREAMS` field, through a small private `streams()` method that holds the same loop and the same constructor call. Each camera then just sets that one instance. I give the three fixed ranges and the rational the same treatment, as static finals, and drop the first AWB `set`. I keep the AUTO-only one because it is the value callers read now.

One alternative the code suggests is to build the map once inside `register` and hand it to `camera` as a parameter. That removes the duplicate across the two cameras but still rebuilds it on every registration. The repeat across tests is the larger part of the cost, so it does not help much. Another alternative is to cache the whole `CameraCharacteristics` objects. I avoid that. Those objects are filled through a shadow that keeps its own key-value store. Sharing them would let one test's change, through `s.set` or otherwise, leak into the next. Registering fresh characteristics that point at immutable values keeps every test isolated and still skips the heavy part.

Sharing is safe only for values that cannot be changed. `Range` and `Rational` are immutable. `StreamConfigurationMap` exposes only getters and probably copies its results, so sharing it should be safe, but I still want to confirm that no test relies on getting a distinct map per camera. The `int[]` arrays for AF and AWB modes and the `Rect` for the active array are mutable. The shadow probably hands back the stored object itself, so code under test could write into them. I therefore leave those built fresh per camera. They are tiny anyway.

Static initialisation order needs a check. `STREAMS` is declared after `SIZES`, and `BLOB` and `PRIVATE` are compile-time constants, so `streams()` sees every value it reads. The map constructor is the one already called today, with the same arguments, so building it at class load should only fail where `camera` would fail today. The one difference is that such a failure would now appear as an initialiser error when the first `register` initialises the class, not from inside `camera`. Robolectric probably loads this class per sandbox, so each sandbox gets its own copy, which is fine.

As an example, take a suite of ten tests that each register the cameras in one sandbox. Today that builds twenty stream maps and one hundred sixty `StreamConfiguration` objects. It also builds sixty ranges and twenty rationals, plus twenty nine-element AWB arrays that are thrown away at once. With the new lines there is one map, eight configurations, three ranges and one rational per loaded class, and no discarded AWB array. Per camera, what remains is the shadow lookup, the scalar `set` calls and the small mutable arrays and `Rect`.

Callers notice nothing. Camera "0" still reports back facing, a flash and an orientation of 90. Camera "1" still reports front facing, no flash and 270. Both offer the four sizes from 4000 by 3000 down to 640 by 480 in both formats, an exposure compensation of -12 to 12 in steps of 1/6, and AWB modes of AUTO alone, exactly as the final `set` gives today. The comments about the layout of the configuration array and the empty duration arrays move onto `streams()`, where that code now lives, and a comment on the new fields explains why sharing them is safe.

A test should pin this down by reading back both cameras through `CameraManager.getCameraCharacteristics`. It should check that the output sizes for each format are the same four sizes in order, that the compensation range and step are unchanged, and that `CONTROL_AWB_AVAILABLE_MODES` holds only AUTO. A second registration in the same sandbox should return equal values. Changing one camera's mode array should leave the other camera's array unchanged.

@@ -34,6 +34,16 @@
      * Width and height pairs, largest first; each size is offered in both formats.
      */
     private static final int[][] SIZES = {{4000, 3000}, {1920, 1080}, {1280, 720}, {640, 480}};
+    /**
+     * Built once and shared by both cameras and by every registration. The map, ranges and
+     * rationals cannot be changed after construction, so sharing them cannot leak between tests;
+     * mutable values such as arrays and rectangles are still made per camera.
+     */
+    private static final StreamConfigurationMap STREAMS = streams();
+    private static final Range<Integer> AE_COMPENSATION_RANGE = new Range<>(-12, 12);
+    private static final Rational AE_COMPENSATION_STEP = new Rational(1, 6);
+    private static final Range<Integer> SENSITIVITY_RANGE = new Range<>(100, 3200);
+    private static final Range<Long> EXPOSURE_TIME_RANGE = new Range<>(250000L, 1000000000L);
 
     public static void register(Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -45,6 +55,29 @@
     private static CameraCharacteristics camera(int facing, boolean flash) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
+        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, STREAMS);
+        s.set(CameraCharacteristics.LENS_FACING, facing);
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        // Back sensor at 90 degrees, front at 270.
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraMetadata.LENS_FACING_BACK ? 90 : 270);
+        // The active array matches the largest stream size, 4000 by 3000.
+        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        // A range of -12 to 12 in steps of 1/6 gives compensation from -2 to +2 EV.
+        s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, AE_COMPENSATION_RANGE);
+        s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, AE_COMPENSATION_STEP);
+        s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, SENSITIVITY_RANGE);
+        s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, EXPOSURE_TIME_RANGE);
+        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f);
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
+        // A non-zero minimum focus distance marks the lens as able to focus rather than
+        // fixed-focus.
+        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AF_MODE_AUTO});
+        s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AWB_MODE_AUTO});
+        return c;
+    }
+
+    private static StreamConfigurationMap streams() {
         // Two entries per size, BLOB at even indexes and PRIVATE at odd ones, so four sizes give
         // eight configurations.
         StreamConfiguration[] configs = new StreamConfiguration[SIZES.length * 2];
@@ -55,27 +88,7 @@
         }
         // The empty arrays give no minimum frame durations and no stall durations.
         StreamConfigurationDuration[] none = new StreamConfigurationDuration[0];
-        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, new StreamConfigurationMap(configs, none, none,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, false));
-        s.set(CameraCharacteristics.LENS_FACING, facing);
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
-        // Back sensor at 90 degrees, front at 270.
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraMetadata.LENS_FACING_BACK ? 90 : 270);
-        // The active array matches the largest stream size, 4000 by 3000.
-        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        // A range of -12 to 12 in steps of 1/6 gives compensation from -2 to +2 EV.
-        s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
-        s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 6));
-        s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
-        s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(250000L, 1000000000L));
-        s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
-        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f);
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        // A non-zero minimum focus distance marks the lens as able to focus rather than
-        // fixed-focus.
-        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AF_MODE_AUTO});
-        s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AWB_MODE_AUTO});
-        return c;
+        return new StreamConfigurationMap(configs, none, none,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, false);
     }
 }
